The sign-in screen loses the user's place whenever its view is torn down in the middle of an interaction. If the screen rotates while the validation or password-reset dialog is open, the dialog vanishes, the address typed so far is thrown away, and its window is leaked against the destroyed activity. If the view goes away while a request is loading, the touch block on the activity window can outlive it. I want an open email dialog to come back after re-creation with its text intact, and nothing from the old view to linger afterwards.

Right now both email dialogs are built once per view in onViewCreated. Each is an AlertDialog created from getContext(), with an inflated layout of its own, and DialogClickListener shows one and then resizes it. Nothing in the fragment ever dismisses a dialog except the submit path in onClick, and that only runs when the typed address passes the pattern check. Nothing records that a dialog was open either. So the only life a dialog has is the lifetime of the view that built it, and the fragment never tells it when that lifetime ends.

Consider the ordinary case of rotation while the user is typing in the reset dialog. The activity is destroyed and re-created, and so is the fragment's view. The AlertDialog is still attached to the old activity's window. Android reports it as a leaked window and removes it. The new onViewCreated builds a fresh resetDialog that is hidden, with an empty resetEmailInput. The user sees the plain sign-in form, has to tap "find password" again, and has to retype the address. Say fifteen characters had been typed. Today all fifteen are lost. With the new behaviour they come back in the same dialog, with the cursor placed after the fifteenth.

The second gap is the touch block. showLoading(true) adds FLAG_NOT_TOUCHABLE to the activity's window, and only showLoading(false) clears it. The javadoc already warns that every true needs a later false. onViewCreated does call showLoading(false) after it finds its views, so a re-created view of this fragment cleans up after its predecessor. That does not help if the view is destroyed and something else takes over the same activity window. The flag then stays on a window the sign-in screen no longer owns. Releasing it when the view is destroyed closes that hole. It belongs to the same teardown as the dialogs.

I will split the work across the two lifecycle points the framework already gives me. onSaveInstanceState records which dialog, if any, is showing and what its field holds. onDestroyView dismisses both dialogs and calls showLoading(false). At the end of onViewCreated, after both dialogs and their inputs exist, the saved bundle is read, and the matching dialog is filled in and shown through the same show-then-resizeDialog sequence the click listener uses. A small private helper does the fill, the caret placement, the show and the resize, so the two restore branches do not repeat each other.

Another option the code suggests is to keep the dialogs across views and reattach them, since the fields already live on the fragment instance. That does not work. The dialogs are created from the old context, and a fragment instance does not survive process death anyway. Another option is to move the open-dialog state into LoginViewModel, since it is already scoped to the fragment and survives configuration changes. That would reach outside this file, into a class other code depends on, and it still would not cover process death. The saved-instance bundle covers both cases and stays inside the fragment.

I identify the open dialog by a small int instead of two booleans. The two dialogs are modal, so at most one can be open at a time. One key with the values none, email and reset states that directly, and the email text can then share a single key. The keys and the int values are private constants placed beside NO_FLAGS. I give the keys a prefix so they are unlikely to collide with anything BaseFragment might put in the same bundle.

onSaveInstanceState has to tolerate being called when no dialog exists. It can run before the first onViewCreated, for example for a fragment that was added but never displayed. So both dialog fields are checked for null before isShowing is asked. It can also run after onDestroyView, for a fragment on the back stack. In that case onDestroyView has already dismissed both dialogs, so isShowing is false and nothing is written. That is correct: a dialog the user never saw open must not pop up later. For that reason I do not null the dialog fields in onDestroyView. Dismissing them is enough, and leaving the fields set keeps any code that reads them from running into a null.

The ordering works out on every API level. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop. Either way it runs before onDestroyView, and a dialog is not dismissed by the activity stopping, so isShowing still reports true when the state is saved. If the app is only sent to the background and then comes back without being destroyed, the state is written but never read. The original dialog is still on screen, so nothing happens twice.

On restore I read the email with getString and handle a missing value by leaving the field alone, rather than relying on a default value. The helper sets the text and then moves the selection to its length, so typing continues at the end instead of at position zero. Showing the dialog from onViewCreated during activity re-creation is safe, because the dialog window uses the new activity's token. resizeDialog runs after show, as it does in the click path, so the dialog's window attributes exist when it sets the width to 72% of the display.

I will deliberately not restore the error message on the field. setError is cleared on a valid submit and set again on an invalid one. If the user rotated after a failed attempt, they get the text back without the red hint. The next tap on submit puts the hint back. Saving the error would mean storing a resolved string, and that is not worth it.

onDestroyView calls showLoading(false) before super.onDestroyView(). At that point progressBar is still the bound view and getActivity() is still attached, so both calls inside showLoading are valid. Making the new overrides final matches the other lifecycle overrides in the class. I am assuming BaseFragment does not already declare onDestroyView or onSaveInstanceState as final. That is probably true, since the class already overrides onCreate and onDestroy freely, but it still has to be confirmed when this builds.

None of this touches the submit paths, the callbacks, the observers or ApiServiceHolder. A request that was queued before rotation still reports to the view model through SuffixedResultCallback or PrefixedResultCallback as it does today. AccountActivity constructs the fragment with its no-argument constructor, which does not change. UiEventObserver and FragLiveDataObserver cast their target to FragUserSignIn. They are bound to the view lifecycle, so they are detached before the dialogs are dismissed, and nothing they might read is set to null.

Several comments become wrong and need fixing. The class header says the touch block lasts until showLoading is called again with false; it also ends when the view is destroyed now. The javadoc on emailDialog and resetDialog says they are simply reused on every show; it should say they are dismissed on teardown and come back after re-creation. The showLoading javadoc should say that onDestroyView releases the block as well.

A test should use a fragment scenario. It opens the reset dialog, types a partial address and recreates the scenario. It then asserts that the new fragment's resetDialog is showing, that resetEmailInput holds the same text with the selection at its end, and that emailDialog is not showing. A second case does the same for the validation dialog. A third recreates the scenario with no dialog open and asserts that neither dialog appears. A fourth moves the fragment to the back stack while showLoading(true) is in effect and asserts that the window no longer carries FLAG_NOT_TOUCHABLE.

@@ -5,7 +5,9 @@
  * watch the view model's result, loading and message LiveData. Dialog submissions check the form
  * of the email, then send it through the shared ApiServiceHolder's service with asynchronous
  * callbacks that carry the view model and the email. showLoading shows the progress bar and blocks
- * touches on the whole window until it is called again with false.
+ * touches on the whole window until it is called again with false or the view is destroyed. When
+ * the view is torn down an open dialog is dismissed, and after re-creation it is shown again with
+ * the email that had been typed into it.
  */
 package com.norlabex.mars.fragments;
 
@@ -57,6 +59,16 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Saved-state keys and values recording which email dialog was open and what it held, so a
+     * re-created view can bring it back.
+     */
+    private static final String STATE_OPEN_DIALOG = "signin_open_dialog";
+    private static final String STATE_DIALOG_EMAIL = "signin_dialog_email";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMAIL = 1;
+    private static final int DIALOG_RESET = 2;
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so it survives configuration changes for
      * as long as the fragment lives.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Built once per view in onViewCreated and reused on every show, so their inputs keep text
-     * from earlier attempts.
+     * from earlier attempts. Both are dismissed when the view is destroyed, and one that was open
+     * when state was saved is shown again, with its typed email, by the next onViewCreated.
      */
     public AlertDialog emailDialog, resetDialog;
 
@@ -239,6 +252,19 @@
 
         resetMessageView.findViewById(R.id.btn_password_reset_submit).setOnClickListener(this);
 
+        // A dialog that was open when the previous view saved its state is shown again with the
+        // email typed so far, so rotating the screen does not throw the input away.
+        if (savedInstanceState != null) {
+            final int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            final String savedEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+
+            if (openDialog == DIALOG_EMAIL) {
+                restoreDialog(emailDialog, dialogEmailInput, savedEmail);
+            } else if (openDialog == DIALOG_RESET) {
+                restoreDialog(resetDialog, resetEmailInput, savedEmail);
+            }
+        }
+
     }
 
 
@@ -256,7 +282,8 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore every touch while loading, so each
-     * showLoading(true) needs a later showLoading(false) or the screen stays frozen.
+     * showLoading(true) needs a later showLoading(false) or the screen stays frozen. onDestroyView
+     * also releases it, so the block never outlives this fragment's view.
      */
     public final void showLoading(boolean show) {
             if (show) {
@@ -279,6 +306,54 @@
 
         public final FragLiveDataObserver errorObserver = new FragLiveDataObserver(this, 4);
 
+
+        /**
+         * Records which email dialog is open and what its field holds, so that a view re-created
+         * after a configuration change or process death can show it again.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The dialogs do not exist before the first onViewCreated, and after onDestroyView
+            // they are dismissed, so nothing is recorded in either case.
+            if (emailDialog != null && emailDialog.isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, DIALOG_EMAIL);
+                outState.putString(STATE_DIALOG_EMAIL, dialogEmailInput.getText().toString());
+            } else if (resetDialog != null && resetDialog.isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, DIALOG_RESET);
+                outState.putString(STATE_DIALOG_EMAIL, resetEmailInput.getText().toString());
+            }
+        }
+
+        /**
+         * Dismisses both dialogs so their windows do not outlive the activity, and releases the
+         * touch block in case the view goes away while a request is loading.
+         */
+        @Override
+        public final void onDestroyView() {
+            if (emailDialog != null) {
+                emailDialog.dismiss();
+            }
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+            }
+            showLoading(false);
+            super.onDestroyView();
+        }
+
+        /**
+         * Puts the saved email back into the dialog's field with the cursor at its end, then shows
+         * and sizes the dialog the same way the click listener does.
+         */
+        private void restoreDialog(AlertDialog dialog, EditText input, @Nullable String email) {
+            if (email != null) {
+                input.setText(email);
+                input.setSelection(email.length());
+            }
+            dialog.show();
+            resizeDialog(this, dialog);
+        }
 
         @Override
         public final void onDestroy() {
